AiChatComposeModel keeps two pieces of its bookkeeping in more than one place. Ending an answer resets the same three pieces of state separately for a reply or error and for a stop, while the answer text is written in three different places. The page of recommended questions is likewise filled by one expression on loading and by another on refresh. Anyone who changes one copy has to remember the others. Each rule should be stated once, with comments that match. Texts, paging, scrolling and the public functions must behave exactly as they do today.

The model has two ways to end an answer that is being generated. The function answered runs after a reply or an error, and stopGenerating runs when the answer is dropped. Both set answerRequest to null, set pending to null and set isLoading.value to false. These three assignments are one rule, namely that no answer is being generated any more, yet the rule is written out twice. If a fourth piece of state ever joins them, nothing reminds the author that there is a second copy to change.

The final text of the message is scattered further. The reply callback writes message.answer.value with the received text or FAILED, the error callback writes FAILED to the same property, and stopGenerating writes STOPPED through pending. In the callbacks, the write and the call to answered are two separate statements, so a new branch could easily call answered and leave its message without any text. I want the text to be something that the ending of an answer requires, not something each caller has to remember beforehand.

I therefore put the whole ending into one private function, endAnswer, which takes the text. It writes the text to the pending message if there is one, and then clears answerRequest, pending and isLoading. The function answered now takes the text, passes it to endAnswer and raises scrollRequest. The function stopGenerating disposes the request and calls endAnswer with STOPPED. Each of the two keeps only what is particular to it, and a call to answered without a text no longer compiles.

The simplest alternative is to let answered call stopGenerating, or the reverse, but the two really differ. A reply or an error raises scrollRequest so that the screen moves to the end, while a stop leaves the counter alone. A stop also has to dispose the request, which a finished request does not need. Merging them would call for a flag to choose between these behaviours, and that would be harder to read than two short functions over a shared one.

One point needs care: the callbacks write to the captured message today, whereas endAnswer writes to pending. The comment at the top of the file says that at most one ask request runs at a time and that pending names the message awaiting its answer, so during a callback both should be the same object. The order inside endAnswer matters for this reason. The text has to be written before pending becomes null, because otherwise the safe call would silently skip the write.

Take a reply whose answer text is "Hello", with scrollRequest at 1 after the question. Under the present lines the callback writes "Hello" to the message, then answered clears the three pieces of state and raises the counter to 2. Under the new lines the callback calls answered("Hello"), endAnswer writes "Hello" to the same message and clears the same state, and the counter again becomes 2. If the reply carries no data, the expression yields FAILED in both versions, and an error passes FAILED directly after the same log line.

Now take a stop. If the user stops while that question is still pending, the request is disposed, the message gets STOPPED, isLoading becomes false and the counter stays at 1, before and after alike. If the stop comes after "Hello" has arrived, pending is already null, so the safe call writes nothing and "Hello" stays in the message. This second case matters in practice, because the bottom bar calls stopGenerating and the activity calls stopRecording, whose default also drops the answer being generated. I keep the comment about it, reworded, beside the write.

The recommended questions have the same kind of repetition. When the agent arrives, showAgent fills recommendQas with the first RECOMMEND_COUNT items of recommendQaList. On refresh, refreshRecommendQas moves recommendStart, clears recommendQas and fills it by dropping and taking. The first page is only the special case in which the start is 0, so both can go through one private function, showRecommendPage, which records the start, clears the visible list and fills it. The index and the list it describes are then always set together.

What stays in refreshRecommendQas is the choice of the next start. Today it increases recommendStart first and resets it to 0 if it has reached the size of the list. I compute the candidate in a local value instead and pass either that value or 0, so the field never holds a start that is out of range, even briefly. The test next < recommendQaList.size is the exact opposite of the present >= test, so the boundary does not move.

With 7 questions the starts are 0, 3 and 6, and the page at 6 shows one question. The next candidate is 9, which is not below 7, so the start returns to 0 in both versions. With exactly 3 questions the candidate is 3, which is not below 3, so a refresh shows the same three again. A refresh before the agent has loaded sees an empty list: the start goes back to 0 and recommendQas stays empty. That is also why clearing recommendQas in showAgent costs nothing, since on the first load there is nothing in it to lose.

The comments have to follow the code. The one at the top says that answered clears pending and answerRequest and that stopGenerating clears them as well, which would no longer describe where this happens, so it now names endAnswer. I also add a comment above the two fields, saying that both are set only while an answer is generated and that endAnswer alone clears them. The signatures of refreshRecommendQas and stopGenerating do not change, so the activity and the bottom bar keep compiling as they are.

A test should pin down the three endings with a fake service: a reply, an error and a stop each leave the right text and isLoading false, and only the first two raise scrollRequest at the end. It should also stop after a finished answer and check that the answer survives. For the pages, lists of 0, 3 and 7 questions cover the empty case, the exact boundary and the short last page. Since results arrive on the Android main thread, such a test probably has to replace that scheduler.

@@ -2,8 +2,9 @@
  * Holds the chat screen's Compose state and drives two RxJava requests. The agent request, started
  * in init as soon as the model is created, fills the question lists. At most one ask request at a
  * time fills a message's answer. pending and answerRequest name the message awaiting its answer;
- * answered clears them on a reply or error, and stopGenerating clears them and marks the message
- * stopped. Results are observed on the main thread, so state is only written there.
+ * endAnswer alone writes the final text and clears them, called through answered on a reply or
+ * error, and by stopGenerating, which marks the message stopped. Results are observed on the main
+ * thread, so state is only written there.
  */
 package cn.com.elrotor.mobile.xhnnews.aichat
 
@@ -48,6 +49,10 @@
 
     private val api = ApixhncloudApi.getService(AiChatApi::class.java)
     private val agentRequest: Disposable
+    /**
+     * The ask request being served and the message awaiting its answer: both are set only while an
+     * answer is generated, and endAnswer alone clears them.
+     */
     private var answerRequest: Disposable? = null
     private var pending: AiChatMessageViewModel? = null
 
@@ -64,17 +69,25 @@
         quickQas.addAll(bean.quickQas.orEmpty())
         cardQas.addAll(bean.cardQas.orEmpty())
         recommendQaList.addAll(bean.recommendQas.orEmpty())
-        recommendQas.addAll(recommendQaList.take(RECOMMEND_COUNT))
+        showRecommendPage(0)
     }
 
     /** Shows the next recommended questions, from the first again after the last. */
     fun refreshRecommendQas() {
-        recommendStart += RECOMMEND_COUNT
+        val next = recommendStart + RECOMMEND_COUNT
         // Wraps to 0 once past the end: with 7 questions the pages start at 0, 3, 6 and then 0
         // again, the page at 6 showing a single question.
-        if (recommendStart >= recommendQaList.size) recommendStart = 0
+        showRecommendPage(if (next < recommendQaList.size) next else 0)
+    }
+
+    /**
+     * Makes recommendQas the page of recommendQaList that begins at [start]; a page holds at most
+     * RECOMMEND_COUNT questions.
+     */
+    private fun showRecommendPage(start: Int) {
+        recommendStart = start
         recommendQas.clear()
-        recommendQas.addAll(recommendQaList.drop(recommendStart).take(RECOMMEND_COUNT))
+        recommendQas.addAll(recommendQaList.drop(start).take(RECOMMEND_COUNT))
     }
 
     /** Asks [question] (a blank one is not asked); an answer still being generated is stopped. */
@@ -100,28 +113,34 @@
                 message.skipMoreUrl.value = answer?.skipMoreUrl
                 // A reply with no data or no answer text still ends with FAILED shown rather than
                 // a blank answer.
-                message.answer.value = answer?.answer ?: FAILED
-                answered()
+                answered(answer?.answer ?: FAILED)
             }, {
                 Log.w(TAG, "no answer", it)
-                message.answer.value = FAILED
-                answered()
+                answered(FAILED)
             })
     }
 
-    private fun answered() {
-        answerRequest = null
-        pending = null
-        isLoading.value = false
+    /** Ends the pending message with [text], its answer or FAILED, and scrolls to it. */
+    private fun answered(text: String) {
+        endAnswer(text)
         scrollRequest.intValue++
     }
 
     /** Drops the answer being generated; its message says so. */
     fun stopGenerating() {
         answerRequest?.dispose()
-        // Only a message still pending gets STOPPED; once answered has run, pending is null and
-        // the received answer is kept.
-        pending?.answer?.value = STOPPED
+        endAnswer(STOPPED)
+    }
+
+    /**
+     * Gives the message awaiting its answer, if there is one, [text] as that answer, and leaves the
+     * model with no answer being generated. It does not dispose the request: after a reply or an
+     * error the request is over, and stopGenerating disposes it first.
+     */
+    private fun endAnswer(text: String) {
+        // Only a message still pending gets the text; once its answer has ended, pending is null
+        // and the text it already shows is kept.
+        pending?.answer?.value = text
         answerRequest = null
         pending = null
         isLoading.value = false
